Apart from set_relationship, the relationship request tests only do round trips. A round trip reads back through the same binding that wrote the XML, so a misspelled or misplaced element name in get_relationships would still pass, even though the server would reject it. The tests should check the XML that get_relationships actually writes. They should also show that children sent out of order are refused.

Today only set_relationship has its marshalled XML compared with a literal string. GetRelationships is built, passed through roundTrip, and compared field by field. That proves the binding is symmetric, not that it speaks the server's vocabulary. If the binding named the element relatedModuleQuery instead of related_module_query, or put deleted before related_module, both marshal and unmarshal would agree and every assertEquals would still hold. The refusal table uses the real names session, module_name, module_id, related_module and related_module_query, in that order, so I take that order as the one the server expects.

The first fix is to marshal the GetRelationships request before its round trip. The resulting XML must contain the full element sequence with the test's own values: session s1, module_name Contacts, module_id c1, related_module Accounts, related_module_query accounts.deleted=0, and deleted 1, all inside the tns:get_relationships root with the TNS declaration. This follows the set_relationship check, which uses contains with the root written as "<tns:set_relationship " + TNS + ">". The marshal helper probably writes the namespace the same way here, because that check already relies on it. I keep the round trip, since it still covers the read side. Checking only the element names without their order would be weaker. The set_relationship check already insists on exact order, so this one should too.

The second fix is to add two rows to the refusal table, so that reading rejects out-of-order children as well. In the first row, get_relationships has module_id before module_name but is otherwise complete, including deleted. In the second, get_contact_relationships sends user_name, then id, then password. With an ordered binding, the reader expects module_name or password at those points and meets a different element. Since module_name and password are probably required, it should throw JiBXException. The existing row that omits password already shows that password is required. If module_name turned out to be optional, the next required element, related_module, would still not be where it is expected, so the message should still be refused. The comment above the table lists every row, so I extend it to name the two new ones. Otherwise that comment would no longer be true.

Nothing outside the tests changes, and no existing assertion is loosened. A binding that writes related_module_query under another name now fails in otherRelationshipCallsRoundTrip. Before, it passed. A binding marked unordered would now accept the swapped get_contact_relationships message and fail with "accepted …". Before, that weakness went unnoticed.

The loop resolves each row by simple class name and only counts JiBXException as refusal. The new rows therefore reuse GetRelationships and GetContactRelationships, which already appear in the table and are known to resolve.

@@ -106,6 +106,14 @@
         // deleted is 1 so that the check cannot pass on an int default of 0.
         get.setRelatedModuleQuery("accounts.deleted=0");
         get.setDeleted(1);
+        // A round trip cannot catch a misnamed or misplaced element, since both directions share
+        // one binding, so the written form is also checked against the server's names and order.
+        String getXml = marshal(get);
+        assertTrue(getXml, getXml.contains("<tns:get_relationships " + TNS
+                + "><session>s1</session><module_name>Contacts</module_name>"
+                + "<module_id>c1</module_id><related_module>Accounts</related_module>"
+                + "<related_module_query>accounts.deleted=0</related_module_query>"
+                + "<deleted>1</deleted></tns:get_relationships>"));
         GetRelationships getBack = roundTrip(get);
         assertEquals("s1", getBack.getSession());
         assertEquals("Contacts", getBack.getModuleName());
@@ -265,8 +273,10 @@
         // Each row names a class in this package and a message that it must refuse. The rows are:
         // get_relationships without deleted, set_relationship missing module2_id, set_relationship
         // with session twice and no value, a response with an empty ids and no error, id_mod
-        // without deleted, a set_relationships response without error, and
-        // get_contact_relationships without password.
+        // without deleted, a set_relationships response without error,
+        // get_contact_relationships without password, and then get_relationships with module_id
+        // ahead of module_name and get_contact_relationships with id ahead of password, since
+        // the bindings read children in order.
         String[][] cases = {
             { "GetRelationships", "<tns:get_relationships " + TNS + "><session>s</session>"
                 + "<module_name>Contacts</module_name><module_id>c1</module_id>"
@@ -285,6 +295,13 @@
                 + "<created>1</created><failed>0</failed></return></tns:set_relationshipsResponse>" },
             { "GetContactRelationships", "<tns:get_contact_relationships " + TNS
                 + "><user_name>u</user_name><id>c1</id></tns:get_contact_relationships>" },
+            { "GetRelationships", "<tns:get_relationships " + TNS + "><session>s</session>"
+                + "<module_id>c1</module_id><module_name>Contacts</module_name>"
+                + "<related_module>Accounts</related_module><related_module_query/>"
+                + "<deleted>0</deleted></tns:get_relationships>" },
+            { "GetContactRelationships", "<tns:get_contact_relationships " + TNS
+                + "><user_name>u</user_name><id>c1</id><password>p</password>"
+                + "</tns:get_contact_relationships>" },
         };
         for (String[] c : cases) {
             // The simple name is resolved in the test's own package; a misspelled name throws
